The client's availability check only hands back a translated message, so the HUD cannot tell which check failed. A locked weapon, missing resource points, a reloading badge and a mere warning all arrive as the same kind of text, and the only way to tell them apart is to compare message contents, which breaks for panel-supplied status text. HUD code should be able to learn which check produced the reason, for example to style a warning differently from a hard block. The existing call must keep returning exactly what it returns today.

Today `reason(SupportHud.Panel)` runs a fixed sequence of checks and returns the first match as a `Component`, or null when nothing is in the way. The order is the world environment (including the no-target case that `inspect` reports), then the unlock check, then the cost check, then the panel's own `unavailableReason`, then the reloading badge and finally the warning badge. Each branch builds or forwards a component and returns it. Which branch matched is known inside the method and then thrown away.

That loss matters because several branches return text that the caller cannot recognise afterwards. The panel-reason branch returns `panel.unavailableReason` unchanged. The reloading branch returns `panel.status` whenever it has text. The warning branch also returns `panel.status`. So a reloading panel with status text and a warning panel with the same status text produce identical components, and the panel reason can be anything. Matching on translation keys only works for the four fixed keys, and even then it ties the HUD to message strings. The HUD calls `WeaponAvailability.reason(p)` and, if it wants to treat a warning differently from a lock, has no reliable way to do so.

What I want is a small, explicit classification that travels with the message. I plan a public enum `Kind` with one constant per branch, in the order the checks run: ENVIRONMENT, LOCKED, NO_RESOURCE, PANEL, RELOADING and WARNING. Alongside it goes a record `Reason` holding the kind and the message. A new public method `explain(SupportHud.Panel)` runs the current logic but returns a `Reason`, and `reason` becomes a thin wrapper that calls `explain` and returns its message, or null when `explain` returns null.

I consider the alternatives the code itself suggests. One is a second method per question, such as a boolean for whether the current reason is a warning. That would run the whole chain twice, and the chain includes the cached but still time-sensitive environment check, so two calls in the same frame could in principle disagree. Another is to turn the warning branch into a separate method. That splits the ordered decision across several entry points and makes the "first match wins" rule hard to keep. A single method that reports both the message and the branch keeps the order in one place and costs the caller one call.

I keep `reason` with its current signature and results, because the HUD already calls it and expects a `Component` or null. Delegating keeps the checks in one place, so the two methods cannot drift apart. The record is nested in the class and uses only `Component`, which the file already imports, so no import changes are needed. Records and the pattern-matching `instanceof` the file already uses both need a recent Java level, so the record adds no new language requirement.

The branches map onto kinds as follows. A non-empty environment string becomes ENVIRONMENT with the same translated component as today. That includes "message.firesupport.no_target", since `inspect` reports it through the same string. I leave it under ENVIRONMENT rather than guessing at a split the rest of the program does not make. The locked check becomes LOCKED and the cost check NO_RESOURCE, both still inside the non-creative block and with the cost check still skipped while guiding. The panel's `unavailableReason` becomes PANEL. The reloading badge becomes RELOADING with the same fallback between the generic reloading message and `panel.status`. The warning badge with non-empty status becomes WARNING.

For the edge cases: when the player, the level or the held weapon is null, `explain` returns null just as `reason` does now, and `reason` passes that null on. Creative players can never get LOCKED or NO_RESOURCE, because those branches stay inside the `m_7500_` guard. A guiding panel can never get NO_RESOURCE or RELOADING, because both conditions still begin with `!panel.guiding`. The warning branch keeps its non-empty-status condition, so a warning badge without text still yields null. None of the comparisons change. Only the returned value is wrapped.

Two worked examples. First, a survival player holds an unlocked weapon with enough points and no environment problem, and the panel is not guiding, has no `unavailableReason`, shows the reloading badge and has empty status. Today `reason` returns the translatable "message.firesupport.reloading". With the change, `explain` returns a `Reason` of kind RELOADING with that same component, and `reason` still returns the component. Second, the same player with a panel showing the warning badge and a status reading "Low visibility". Today `reason` returns the status component, which looks exactly like what a reloading panel with that status would produce. With the change, `explain` reports WARNING and the status, and `reason` still returns the status, so the HUD can style it as advisory.

The file's header comment describes the checks and their order. I extend it to say that the order is also exposed as a kind, so the comment stays true. I give `explain` a short Javadoc saying it runs the same checks in the same order and returns null when nothing stands in the way. I also document on `Kind` that its constants follow the check order, because a reader comparing kinds should know that an earlier constant means an earlier check, not a more severe one. I do not add a severity notion. Whether a warning should block firing is a HUD decision, and the HUD probably makes it with code outside this class.

Nothing else in the file needs to change. The environment cache, `inspect` and their keys are untouched, so no extra calls to `inspect` happen and the cache behaves as before. The HUD's existing call compiles and gets the same component. Switching the HUD to `explain` where it wants the kind is a separate step in that class.

A test should pin down that for each branch `explain` reports the matching kind with the same component that `reason` returns. That includes the PANEL case where `unavailableReason` is returned by identity and the reloading fallback for empty status. It should check that creative mode and guiding never produce the kinds their guards exclude, and that every null path of `reason` matches a null from `explain`. It should also confirm that a lock failure still outranks a panel reason, now visible as LOCKED rather than PANEL.

@@ -3,7 +3,8 @@
  * reason or null. reason checks in a fixed order: the world environment, then unlock and cost,
  * then the panel's own reason, then the reloading and warning badges; the first match wins. The
  * environment check goes through a static cache keyed by level, weapon and game time, so inspect
- * runs at most once every few ticks.
+ * runs at most once every few ticks. explain runs the same checks and also reports which one
+ * matched, as a Kind, so the HUD can tell a warning from a lock or a missing resource.
  */
 package mivitec.firesupport.client.hud;
 
@@ -29,6 +30,29 @@
  * known to fail.
  */
 public final class WeaponAvailability {
+	/**
+	 * The check that produced a reason. The constants follow the order in which the checks run,
+	 * not any notion of severity.
+	 */
+	public enum Kind {
+		/** The world environment at the caller or the aim point, including a missing target. */
+		ENVIRONMENT,
+		/** The held weapon is not unlocked. */
+		LOCKED,
+		/** Not enough points for the held weapon's cost. */
+		NO_RESOURCE,
+		/** The panel's own unavailable reason. */
+		PANEL,
+		/** The panel shows the reloading badge. */
+		RELOADING,
+		/** The panel shows the warning badge with status text. */
+		WARNING
+	}
+
+	/** A reason together with the check that produced it. */
+	public record Reason(Kind kind, Component message) {
+	}
+
 	/**
 	 * A weak reference keeps the cache from holding an unloaded level alive; identity comparison
 	 * detects a level change.
@@ -82,31 +106,40 @@
 	}
 
 	public static Component reason(SupportHud.Panel panel) {
+		Reason reason = explain(panel);
+		return reason == null ? null : reason.message();
+	}
+
+	/**
+	 * Runs the same checks in the same order as reason and also reports which check matched.
+	 * Returns null when nothing stands in the way.
+	 */
+	public static Reason explain(SupportHud.Panel panel) {
 		var client = Minecraft.m_91087_();
 		ResourceLocation held = LogisticsClient.heldWeapon();
 		if (client.f_91074_ == null || client.f_91073_ == null || held == null)
 			return null;
 		String environment = environment(held);
 		if (!environment.isEmpty())
-			return Component.m_237115_(environment);
+			return new Reason(Kind.ENVIRONMENT, Component.m_237115_(environment));
 		/* Creative players skip the unlock and cost checks. */
 		if (!client.f_91074_.m_7500_()) {
 			if (!LogisticsClient.unlocked(held))
-				return Component.m_237115_("message.firesupport.weapon_locked");
+				return new Reason(Kind.LOCKED, Component.m_237115_("message.firesupport.weapon_locked"));
 			/* The cost check is skipped while guiding. */
 			if (!panel.guiding && LogisticsClient.points() < LogisticsClient.heldCost())
-				return Component.m_237115_("message.firesupport.no_resource");
+				return new Reason(Kind.NO_RESOURCE, Component.m_237115_("message.firesupport.no_resource"));
 		}
 		// Checked after the generic problems, so a lock or cost failure is reported ahead of the
 		// panel's own reason.
 		if (panel.unavailableReason != null)
-			return panel.unavailableReason;
+			return new Reason(Kind.PANEL, panel.unavailableReason);
 		// A reloading badge without status text falls back to a generic reloading message.
 		if (!panel.guiding && panel.badge.equals(SupportHud.t("badge_reloading")))
-			return panel.status.getString().isEmpty()
-					? Component.m_237115_("message.firesupport.reloading") : panel.status;
+			return new Reason(Kind.RELOADING, panel.status.getString().isEmpty()
+					? Component.m_237115_("message.firesupport.reloading") : panel.status);
 		if (panel.badge.equals(SupportHud.t("badge_warning")) && !panel.status.getString().isEmpty())
-			return panel.status;
+			return new Reason(Kind.WARNING, panel.status);
 		return null;
 	}
 
